The layout-building callbacks in FunctionDispatcher (types 0, 3 and 4) always use the same icon size, image size and left margins. A caller that fills a narrower or denser container cannot ask for anything else, short of copying the branch.

Let whoever creates the dispatcher optionally choose those dp values, each one separately. Leaving the choice out must give exactly today's layout, and existing two-argument callers must keep working. Types that build no layout should ignore the choice. A non-positive icon or image size, or a negative margin, should be refused when it is chosen, not when the layout is built.

The dispatcher takes a target and a type, and for types 0, 3 and 4 it fills a FlexLayoutBuilder with views of that target. Every measurement in those branches is a literal. The header arrow icon is 22 by 22 dp with a left margin of 8, the card image is 52 by 52 with its result label 4 dp away, and the share view sits behind a left margin of 20. Nothing in the constructor lets a caller influence any of them.

That matters because the branches are reusable pieces of layout, not one fixed screen. MapUiFunction, for instance, invokes type 3 directly on a cover builder of its own. If such a cover ever needs a smaller image, the only routes today are to change the literal for everyone who uses type 3 or to duplicate the branch. Both are poor answers for what is really one number.

I want the caller to supply the numbers, with today's numbers as the defaults. A small nested class, LayoutSizes, holds five dp values, and the constructor gets a third parameter of that type which defaults to an instance with nothing overridden. The branches keep their structure and the order in which they add views; they just read the value from layoutSizes where a literal stands now.

A boolean for a compact mode would be shorter, but I would have to invent a second set of measurements with nothing in the code to justify them, and the next caller would probably want a third set. More type numbers would be worse still: the integer already selects the behaviour, and a second number for the same views at another size would repeat a whole branch. Named parameters with defaults let a caller change one measurement and leave the other four alone.

The values stay in dp, and the call to SizeUtils.dp stays inside invoke. I could convert to pixels while building LayoutSizes, but a dispatcher can be created well before it runs, and today the conversion happens at the moment the layout is filled. Keeping it there means the default path makes the same conversions at the same stage. The only difference is that the square sizes are converted once and the result is used for both width and height, instead of converting the same literal twice.

Two examples make the effect concrete. FunctionDispatcher(self, 3) gives the image SizeUtils.dp(52) on both sides and the label a margin of SizeUtils.dp(4), both now and afterwards. Today there is no way to ask type 3 for a 40 dp image. Afterwards, passing LayoutSizes(cardImageDp = 40) as the third argument gives the image SizeUtils.dp(40) on both sides, while the label margin remains SizeUtils.dp(4) because it was not overridden.

Once the numbers come from outside, bad ones become possible, which literals never allowed. An icon or image of zero dp would leave a child that takes part in the row but shows nothing, and a negative size could mean something special to the layout library, which I would have to check. I therefore require the two sizes to be above zero and the three margins to be zero or more. Zero is a sensible margin, so it has to pass. The checks sit in the init block of LayoutSizes, so LayoutSizes(cardImageDp = 0) throws IllegalArgumentException where the mistake is written and not later, inside a callback.

Compatibility is mostly a matter of the constructor. SearchResultPoiFragment passes this and 5, and DialogClickListener passes a bar and 1 and then takes a reference to invoke; both forms still compile, since the new parameter comes last and has a default and the signature of invoke does not move. I also put JvmOverloads on the constructor, so the two-argument form continues to exist for any Java code that might construct the class. Types 1, 2 and the POI branch never read layoutSizes, so passing it there has no effect, and the comments should say so plainly.

The comments need care in two places. The description at the top of the file should mention that the layout measurements can be chosen, and the KDoc on the class should state which types the new parameter affects. That KDoc is in Chinese, so the added text is too. Each property of LayoutSizes names its type number, because a caller otherwise has no hint that arrowIconDp means nothing to type 3.

A test should first pin the defaults: a plain LayoutSizes() holds 22, 8, 52, 4 and 20. Next, a type 3 dispatcher with only cardImageDp changed should resize the image and leave the label margin at 4 dp, with similar checks for the arrow icon in type 0 and the share margin in type 4. Finally, the boundaries deserve their own cases: a size of 1 and a margin of 0 are accepted, while a size of 0 and a margin of -1 throw as the object is constructed.

@@ -3,7 +3,9 @@
  * 0, 3 and 4 fill a FlexLayoutBuilder with views of the target. Case 1 reports a
  * LocationRequestBar result, and case 2 toggles a photo picker item. Any other value opens a POI
  * page from a search result. Target and value are cast without checks in each branch, so a caller
- * that pairs a type with the wrong classes gets a ClassCastException when invoke runs.
+ * that pairs a type with the wrong classes gets a ClassCastException when invoke runs. The sizes
+ * and left margins set in cases 0, 3 and 4 come from an optional LayoutSizes; the other cases
+ * ignore it.
  */
 package com.fenrevik.aiyum.page.finduser
 
@@ -23,11 +25,42 @@
 /**
  * 按 [type] 分发的多个单参数一次性回调：
  * 布局构建、LocationRequestBar 结果、图片选择、POI 跳转等。
+ *
+ * [layoutSizes] 只影响布局构建（类型 0、3、4），其余类型忽略该参数。
  */
-internal class FunctionDispatcher(
+internal class FunctionDispatcher @JvmOverloads constructor(
     private val target: Any?,
-    private val type: Int
+    private val type: Int,
+    private val layoutSizes: LayoutSizes = LayoutSizes()
 ) : (Any?) -> Unit {
+    /**
+     * Sizes and left margins for the layout cases, all in dp. They are converted to pixels when
+     * invoke runs, not when this object is created.
+     */
+    class LayoutSizes(
+        /** Width and height of the header arrow icon, type 0. */
+        val arrowIconDp: Int = 22,
+        /** Left margin of the header arrow icon, type 0. */
+        val arrowMarginDp: Int = 8,
+        /** Width and height of the card image, type 3. */
+        val cardImageDp: Int = 52,
+        /** Left margin of the result label, type 3. */
+        val labelMarginDp: Int = 4,
+        /** Left margin of the share view, type 4. */
+        val shareMarginDp: Int = 20
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is chosen, not inside a callback.
+            require(arrowIconDp > 0 && cardImageDp > 0) {
+                "Sizes must be positive: arrowIconDp=$arrowIconDp, cardImageDp=$cardImageDp"
+            }
+            require(arrowMarginDp >= 0 && labelMarginDp >= 0 && shareMarginDp >= 0) {
+                "Margins must not be negative: arrowMarginDp=$arrowMarginDp, " +
+                    "labelMarginDp=$labelMarginDp, shareMarginDp=$shareMarginDp"
+            }
+        }
+    }
+
     override fun invoke(value: Any?) {
         // The else branch handles every type outside 0 to 4, including negative values.
         when (type) {
@@ -38,8 +71,9 @@
                 // row.
                 builder.addViewChild(header.cityLabel)
                 builder.addViewChild(header.arrowIcon).apply {
-                    setWidthHeight(SizeUtils.dp(22), SizeUtils.dp(22))
-                    setLeftMargin(SizeUtils.dp(8))
+                    val iconSize = SizeUtils.dp(layoutSizes.arrowIconDp)
+                    setWidthHeight(iconSize, iconSize)
+                    setLeftMargin(SizeUtils.dp(layoutSizes.arrowMarginDp))
                 }
             }
             1 -> {
@@ -58,10 +92,11 @@
                 val comp = target as PoiCardComponent
                 val builder = value as FlexLayoutBuilder
                 builder.addViewChild(comp.cardImage).apply {
-                    setWidthHeight(SizeUtils.dp(52), SizeUtils.dp(52))
+                    val imageSize = SizeUtils.dp(layoutSizes.cardImageDp)
+                    setWidthHeight(imageSize, imageSize)
                 }
                 builder.addViewChild(comp.resultLabel).apply {
-                    setLeftMargin(SizeUtils.dp(4))
+                    setLeftMargin(SizeUtils.dp(layoutSizes.labelMarginDp))
                 }
             }
             4 -> {
@@ -79,7 +114,7 @@
                 AlbumUpdateDispatcher(view, 7).invoke(info)
                 builder.addViewChild(view.shareView).apply {
                     setAlignSelf(2)
-                    setLeftMargin(SizeUtils.dp(20))
+                    setLeftMargin(SizeUtils.dp(layoutSizes.shareMarginDp))
                 }
             }
             else -> {
